The splash request always asks for a full-screen ad, although the ad is shown inside the container the app supplies. When that container is smaller, for example above a logo strip, the splash is too tall and gets cut off. It should fit the container.

The header comment says that the splash view is moved into setting.adContainer, but doLoadAD never looks at that container when it chooses a size. Width comes from ScreenUtils.getScreenWidth(), and height is ScreenUtils.getScreenHeight() plus BarUtils.getStatusBarHeight(). The request therefore only matches the destination if the container covers the whole screen. In any smaller container, the ad is probably rendered for space it does not have, and its lower part is clipped. Both the pixel image size and the dp express size are derived from these two values, so correcting width and height corrects both.

I take the size from the container itself once it has been laid out. Dropping the status bar term alone would not help, because a container that leaves room for a logo would still be shorter than the request. Resizing the view at show time would be too late, since the ad has already been requested for other dimensions by then. The screen size remains as the fallback, because a container that has not been through layout reports 0 for its width and height, and a request for 0 pixels would be useless.

Take a screen 1080 px wide, with the 2340 px height and 80 px status bar from the existing comment. With a container laid out at 1080 by 2000, the present code requests 1080 by 2420, which is 420 px too tall; the new code requests 1080 by 2000. If the container still measures 0 by 0, both versions request 1080 by 2420.

The container counts as usable only when both dimensions are positive. An empty container that wraps its content can have a real width and a height of 0, and mixing its width with the screen height would describe neither area. Padding on the container is not subtracted, so a padded container would still get a slightly large request. A test should pin down three cases: a laid-out container, an unmeasured one, and one with only a single positive dimension. The header comment calls the request screen-sized, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a GroMore splash ad and places its view into the container supplied by AdSetting. doLoadAD
  * waits for GroMoreAdManager.init, checks the supplier and the activity, then requests a
- * screen-sized splash with a configured timeout. splashLoadListener reports load or render
+ * splash sized to the laid-out container, or to the screen if the container has no size yet,
+ * with a configured timeout. splashLoadListener reports load or render
  * failures as errors and keeps the ad only when rendering succeeds. show attaches
  * splashInteractionListener and moves the ad's view into setting.adContainer, so it needs an
  * earlier successful render. destroy detaches the listener and clears both fields.
@@ -63,10 +64,18 @@
                 return@init
             }
             adNative = TTAdSdk.getAdManager().createAdNative(activity)
-            val width = ScreenUtils.getScreenWidth()
-            // The status bar height is added to the ScreenUtils height; for example, 2340 px plus
-            // 80 px requests 2420 px.
-            val height = ScreenUtils.getScreenHeight() + BarUtils.getStatusBarHeight()
+            // The splash view is shown inside adContainer, so the request matches the container's
+            // size. Before layout the container measures 0, and the screen size is used instead.
+            val container = setting.adContainer
+            val hasContainerSize = container.width > 0 && container.height > 0
+            val width = if (hasContainerSize) container.width else ScreenUtils.getScreenWidth()
+            val height = if (hasContainerSize) {
+                container.height
+            } else {
+                // The status bar height is added to the ScreenUtils height; for example, 2340 px
+                // plus 80 px requests 2420 px.
+                ScreenUtils.getScreenHeight() + BarUtils.getStatusBarHeight()
+            }
             // The image size is given in pixels and the express view size in dp through
             // ConvertUtils.px2dp, both taken from the same width and height.
             val adSlot = AdSlot.Builder()
